Dragging several selected nodes and dropping them on a node that is itself in the selection is not handled. The operation asks the tree to place that node relative to itself, or even to make it its own child, and a drop above it can shuffle the order of the dragged nodes. We want such a drop to be well defined. Dropped above or below, the selection should end up together around the destination in selection order. Dropped as children, the other nodes should go under the destination while it stays put. Undo, focus and all other drops must behave as they do today.

The present loop in executeDo takes each resolved target in turn and hands it to one of three TreeNodeUtil calls, chosen by position. RIGHT makes it a child of the destination, UP inserts it before the destination, and DOWN inserts it after the destination and then advances the anchor to the node just placed. Nowhere does the loop ask whether the target it holds is the destination itself. The constructor takes the destination and the targets as independent arguments, and nothing in the loop relies on them being disjoint.

They can easily overlap. With several nodes selected, the pointer is often still over one of them when the button is released. I know that the editor panel builds this operation from a node, an array of dragged nodes and the panel's insert position. Whether some caller filters the overlap out first still has to be checked, but the operation should have a sound meaning for it in any case, because it is the place that decides the order of the moves.

Take siblings A, B, C, D with A, B and C dragged and dropped UP on B. The present lines put A before B, then call moveInsertPrev with B as both anchor and moved node, then put C before B. Even if the self-referring call happens to leave B alone, the result is A, C, B, D. The selection order is lost, because C comes after B in the selection but lands in front of it. If that call detaches the node before looking up the anchor's place, the outcome is probably worse, but I do not need to settle that to see that the call makes no sense.

RIGHT is the more serious form. With B and C dragged onto B as children, the first pass through the loop calls moveChildren with B as both parent and child. A node cannot be its own child, and I do not want to depend on the utility rejecting the request. The only reasonable reading of the gesture is that C goes under B and B stays where it is.

DOWN is only partly affected, which is instructive. With A, B and C dropped below B, the present loop places A after B, moves the anchor to A, places B after A, and then C after B, giving A, B, C, D. That is correct, although B is moved to get there. If B is the first target, though, as with B and C dropped on B, the loop begins by inserting B after itself. So the same gesture is sound or unsound depending on where the destination sits in the array.

The obvious small remedy is to skip the target when it is the destination. That is enough for RIGHT, but not for UP: skipping B in the first example still puts C before B and leaves A, C, B, D. What is needed is to treat the destination as a fixed point. Targets that precede it in the selection go directly before it, and targets that follow it go after it in a chain. UP and DOWN then mean the same thing for a destination inside the selection, which is right, since a node cannot be above or below itself.

I also consider dropping the destination from the targets and picking a neighbouring node as the anchor instead. That needs knowledge of siblings and parents, and it fails when the destination has no neighbour outside the selection. Keeping the destination still and arranging the others around it works with the two insert calls the operation already makes and needs no further tree lookups.

To express this cleanly I split the loop by kind of move. One helper inserts a range of the target array before an anchor, another inserts a range after it and advances the anchor, and a third attaches children while passing over the destination. An ordinary UP or DOWN drop uses the full range with one helper. A drop inside the selection uses both, with the range divided at the destination's index. The chain that keeps DOWN in order therefore lives in one place and serves both cases.

Finding the destination among the targets is a search by reference. Both the target nodes and the destination node are resolved from their paths before anything moves, so two paths to the same place should probably yield the same object. That deserves a check in the path class. If it built fresh nodes on every lookup, though, moving the resolved nodes would not affect the displayed tree in the first place, so I am comfortable with identity here.

With the new lines, A, B, C dropped UP on B gives A before B, B untouched, C after B: A, B, C, D. Dropping them DOWN on B gives the same, matching what the loop reaches today. The block also closes up when the selection is scattered: with siblings A, X, B, Y, C and the same three dragged onto B, A goes next to B and C follows it, giving X, A, B, C, Y. A selection consisting only of the destination moves nothing, because both ranges are empty and the child helper passes over the single entry.

Undo needs no separate path. The store loop records every target before anything moves, and I leave it covering the destination as well, even though the destination no longer moves itself. Its neighbours do change, so its position among them may differ afterwards, and restoring only part of the recorded set could disturb the indexes the others return to. Keeping one context per target also means the restore loop stays exactly as it is.

Focus keeps its present rule: it goes to the first target in the array, even when that target is the destination and has not moved. An empty target array still yields a null focus node, as it does now. A position that is none of the three constants still moves nothing. Drops on a node outside the selection make the same utility calls in the same order as before. A destination lying deeper inside a dragged subtree is a different question and remains outside this work.

Tests should pin the sibling order for UP and DOWN with the destination first, in the middle and last in the selection, using both adjacent and scattered siblings. For RIGHT, they should check that the destination keeps its parent and receives only the other targets, in order. Each case should then be undone and redone, comparing the whole tree at each step. One ordinary drop per position, with the destination outside the selection, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Moves several nodes together to a drop position as one undoable operation. Targets and the
  * destination are held as TreeNodePath values and resolved to nodes each time executeDo or
  * executeUndo runs. Each target has its own MoveNodeOpContext. That context captures the target's
- * place just before the move and puts it back on undo.
+ * place just before the move and puts it back on undo. The destination may itself be one of the
+ * targets. It then stays where it is and the other targets are arranged relative to it.
  */
 package jp.drarelor.treeeditor.op;
 
@@ -14,6 +15,7 @@
 
 /**
  * 複数ノードの移動に関するオペレーションを表します。<br>
+ * 移動先が移動対象に含まれる場合、移動先は動かさず、残りのノードをその周囲または子供に移動します。<br>
  */
 public class DragNodeOp extends AbstractOperation {
 
@@ -30,8 +32,8 @@
     /**
      * 新しいインスタンス初期化します。<br>
      * @param panel ノードの操作対象となる UI コンポーネント
-     * @param moveTo 移動先位置
-     * @param targets 移動対象ノード
+     * @param moveTo 移動先位置(移動対象ノードに含まれていてもよい)
+     * @param targets 移動対象ノード(この並び順を保って移動する)
      * @param position 移動位置(子供/並び順)
      */
     public DragNodeOp(ITreeEditorPanel panel, TreeNode moveTo, TreeNode[] targets, int position) {
@@ -57,6 +59,7 @@
 
     /**
      * 木操作をします。<br>
+     * 移動先が移動対象に含まれる場合、上下どちらへの移動でも移動先を中心に並び順どおりにまとめます。<br>
      * {@inheritDoc} <br>
      */
     @Override
@@ -65,35 +68,31 @@
         // targets に関する履歴設定
         for (int i = 0; i < this.targets.length; i++) {
             // Every target's current place is recorded before any node moves, so the recorded
-            // places come from the untouched tree.
+            // places come from the untouched tree. This includes the destination when it is a
+            // target: it is not moved itself, but its neighbours may change.
             this.contexts[i].store(this.targets[i]);
         }
 
         // 操作対象ノードの取得
         TreeNode[] targetNodes = OpUtils.getNodes(this.targets);
         TreeNode moveToNode = this.moveTo.getNode();
-        TreeNode focusNode = null;
+        // Focus goes to the first target in the array, whichever position was used.
+        TreeNode focusNode = targetNodes.length > 0 ? targetNodes[0] : null;
 
-        // 操作
-        for (int i = 0; i < targetNodes.length; i++) {
-            TreeNode targetNode = targetNodes[i];
-
-            // 指定された位置に移動する
-            if (this.position == ControlLabel.RIGHT)
-                TreeNodeUtil.moveChildren(moveToNode, targetNode);
-            else if (this.position == ControlLabel.UP)
-                TreeNodeUtil.moveInsertPrev(this.panel.getModel(), moveToNode, targetNode);
-            else if (this.position == ControlLabel.DOWN) {
-                // For DOWN the anchor advances to the node just placed. For example, targets A and
-                // B dropped below X give X, A, B, which keeps the selection order. UP keeps the
-                // order without this, because each node goes directly before X.
-                TreeNodeUtil.moveInsertNext(this.panel.getModel(), moveToNode, targetNode);
-                moveToNode = targetNode; // 挿入し続ける => 挿入位置更新
-            }
-
-            // Focus goes to the first target in the array, whichever position was used.
-            if (focusNode == null) 
-                focusNode = targetNode; 
+        // 指定された位置に移動する
+        if (this.position == ControlLabel.RIGHT)
+            moveAsChildren(moveToNode, targetNodes);
+        else if (this.position == ControlLabel.UP || this.position == ControlLabel.DOWN) {
+            int anchorIndex = indexOf(targetNodes, moveToNode);
+            if (anchorIndex >= 0) {
+                // The destination is dragged too, so it is the fixed point for both UP and DOWN.
+                // For example, targets A, B and C dropped on B always give A, B, C.
+                moveBefore(moveToNode, targetNodes, 0, anchorIndex);
+                moveAfter(moveToNode, targetNodes, anchorIndex + 1, targetNodes.length);
+            } else if (this.position == ControlLabel.UP)
+                moveBefore(moveToNode, targetNodes, 0, targetNodes.length);
+            else
+                moveAfter(moveToNode, targetNodes, 0, targetNodes.length);
         }
 
         // 最初の移動対象ノードをフォーカスする
@@ -102,7 +101,7 @@
 
     /**
      * {@inheritDoc} <br>
-     * 移動前の状態に戻します。<br>
+     * 移動前の状態に戻します。移動先が移動対象に含まれる場合も同様です。<br>
      */
     @Override
     public void executeUndo() {
@@ -119,4 +118,38 @@
             this.contexts[i].restore();
         }
     }
+
+    // 移動先の子供として移動する (移動先自身は自分の子供になれないため除く)
+    private void moveAsChildren(TreeNode parent, TreeNode[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != parent)
+                TreeNodeUtil.moveChildren(parent, nodes[i]);
+        }
+    }
+
+    // nodes[from] から nodes[to - 1] までを anchor の前に移動する
+    private void moveBefore(TreeNode anchor, TreeNode[] nodes, int from, int to) {
+        // Each node goes directly before the anchor, which keeps the selection order.
+        for (int i = from; i < to; i++)
+            TreeNodeUtil.moveInsertPrev(this.panel.getModel(), anchor, nodes[i]);
+    }
+
+    // nodes[from] から nodes[to - 1] までを anchor の後に移動する
+    private void moveAfter(TreeNode anchor, TreeNode[] nodes, int from, int to) {
+        // The anchor advances to the node just placed. For example, targets A and B dropped
+        // below X give X, A, B, which keeps the selection order.
+        for (int i = from; i < to; i++) {
+            TreeNodeUtil.moveInsertNext(this.panel.getModel(), anchor, nodes[i]);
+            anchor = nodes[i]; // 挿入し続ける => 挿入位置更新
+        }
+    }
+
+    // nodes の中での node の位置を返す (含まれない場合は -1)
+    private static int indexOf(TreeNode[] nodes, TreeNode node) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == node)
+                return i;
+        }
+        return -1;
+    }
 }
